Registering the same object with RxBus twice makes each of its handlers run twice for every event. There is also no way to take an object off the bus, so it stays subscribed, and stays in memory, for the life of the process. That hurts screens, which come and go while the bus stays.

Registering an object that is already registered should have no further effect. Callers should be able to call unregister(subscriber) to stop its events and release it; for an object that is not registered, the call should do nothing. Objects registered once must keep receiving events as now.

The trouble starts with what register does with the result of events.subscribe: nothing. For each handler method it finds, it attaches a new Action1 to the event stream and drops the Subscription that comes back. From then on nobody has a handle with which to end that delivery, and nothing records that the object has been through register at all.

Two faults follow from this one cause. Since there is no record, a second register call on the same object walks its methods again and attaches a second set of actions beside the first. Since there is no handle, the object can never leave. The bus is held by the defaultInstance singleton, and each action refers to the subscriber in order to invoke its methods, so the object stays reachable as long as the process lives.

This matters for the kind of object that uses the bus. MTMainPersonFragment passes itself to register, and the platform may create and destroy a fragment many times while the process keeps running. Every discarded instance stays subscribed and goes on handling events for a screen that is gone. If one instance registers at a point in its lifecycle that can repeat, it probably also handles each event more than once.

Take an object with one handler that is registered twice, followed by one event whose content is "a". Under the present lines two subscriptions exist and the handler runs twice with "a". With the new lines the second register call finds the object already recorded and returns, so there is one subscription and the handler runs once. If the object is then unregistered and an event with content "b" follows, the handler does not run, whereas today there is no call that could prevent it.

The fix is to keep what subscribe returns. I want a map from subscriber to the list of its Subscription objects, filled at the end of register and emptied by unregister, which unsubscribes each entry. That single record answers both questions: whether an object is already on the bus, and what has to be ended when it goes. When a repeat registration arrives I keep the existing subscriptions instead of ending them and making new ones. The set of handlers depends on the object's class and would come out the same, and replacing them would open a short gap in which a PublishSubject event could be missed.

The map has to compare by identity. Today two distinct objects that happen to be equal each get their own subscriptions. With an ordinary HashMap the second of them would look already registered and silently receive nothing, which would break something that works. An object whose hashCode changes after registration could also no longer be found for removal. IdentityHashMap avoids both problems, and it leaves register(null) failing in getClass just as it does now, because looking up a null key is harmless.

I considered holding subscribers through weak references, which would need no new call from anyone. It does not fit, though. An object kept alive only by the bus would stop receiving events at some arbitrary collection, while today it keeps working, and a dead fragment would still handle events until the collector got to it. An explicit call gives the owner a definite moment at which delivery ends. The price is that the leak closes only for callers that make the call, so the fragment still needs a matching unregister in its own teardown, as a separate step.

The map must not become a leak of its own. An object without any @Subscribe method gets no subscriptions, and the bus keeps no reference to it today. I therefore store an entry only when the list is not empty. Calling register again on such an object merely repeats a scan that finds nothing, and unregister on it finds no entry and returns, exactly as it does for an object that was never registered.

Registration can come from more than one thread, and the check and the later put have to act as one step, otherwise two simultaneous calls could both see the object as absent. Making register and unregister synchronized on the bus instance covers that. Handlers do not run under this lock: register only attaches them, and the call into the subscriber happens later, when an event is delivered. A handler can therefore call unregister on its own object without trouble.

There is a limit to what unregister can promise. A handler that is already running on another thread is not interrupted, and an event whose delivery has begun when unregister is called may still arrive. I prefer to say so in the method's comment than to add a check to every delivery. Once the object is removed from the map, a later register treats it as new and subscribes it again, so a screen that registers and unregisters in pairs can do so any number of times.

Tests should pin down that one event reaches a twice-registered object's handler exactly once, and that an unregistered object receives nothing sent afterwards while another registered object still does. They should also check that two equal but distinct objects are both served, that registering again after unregister restores a single delivery, and that unregister on an unknown object returns quietly. Handlers with no thread switch are the easiest to assert on, since they run on the sending thread. The descriptive comments on the class and on register need to mention the new behaviour as well, because callers now have a duty they did not have before.

@@ -3,14 +3,20 @@
  * subscribes each @Subscribe method of an object to the events whose first element equals the
  * annotation's code. Each subscription delivers on the scheduler picked from the annotation's
  * thread mode. The method is called with the second element, or with no argument when it has no
- * parameters.
+ * parameters. Registering an object that is already registered changes nothing; unregister ends
+ * all subscriptions of an object and releases it.
  */
 package cn.wellarel.microteam.utils.event.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -20,7 +26,8 @@
 import rx.subjects.Subject;
 
 /**
- * 事件总线: register 把订阅者里带 @Subscribe 的方法按 code 订阅到总线上, 在注解指定的线程执行
+ * 事件总线: register 把订阅者里带 @Subscribe 的方法按 code 订阅到总线上, 在注解指定的线程执行;
+ * 不再需要事件时调用 unregister, 否则总线会一直持有订阅者
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
@@ -29,6 +36,12 @@
      * events sent after a subscription is made.
      */
     private final Subject<Object[], Object[]> bus = new SerializedSubject<Object[], Object[]>(PublishSubject.<Object[]>create());
+
+    /**
+     * Subscriptions of each registered object, one per handler method. Keyed by identity, so two
+     * equal objects remain separate subscribers. Guarded by this.
+     */
+    private final Map<Object, List<Subscription>> subscriptions = new IdentityHashMap<Object, List<Subscription>>();
 
     public static RxBus getDefault() {
         // Double-checked locking: volatile makes the finished instance visible to threads that
@@ -44,9 +57,14 @@
     }
 
     /**
-     * 事件为 {code, 内容}
+     * 事件为 {code, 内容}; 同一对象重复注册时只保留第一次的订阅
      */
-    public void register(final Object subscriber) {
+    public synchronized void register(final Object subscriber) {
+        // Subscribing the same object again would run each of its handlers twice per event.
+        if (subscriptions.containsKey(subscriber)) {
+            return;
+        }
+        List<Subscription> handlers = new ArrayList<Subscription>();
         // getDeclaredMethods covers the subscriber class's own methods, private ones included, but
         // not inherited ones.
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -69,7 +87,7 @@
             if (scheduler != null) {
                 events = events.observeOn(scheduler);
             }
-            events.subscribe(new Action1<Object[]>() {
+            handlers.add(events.subscribe(new Action1<Object[]>() {
                 @Override
                 public void call(Object[] event) {
                     try {
@@ -84,7 +102,26 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }));
+        }
+        // An object without handler methods is not recorded, so the bus keeps no reference to it.
+        if (!handlers.isEmpty()) {
+            subscriptions.put(subscriber, handlers);
+        }
+    }
+
+    /**
+     * 取消该对象的全部订阅并释放它, 未注册的对象直接忽略; 之后可以再次 register
+     */
+    public synchronized void unregister(Object subscriber) {
+        List<Subscription> handlers = subscriptions.remove(subscriber);
+        if (handlers == null) {
+            return;
+        }
+        // A handler that is already running is not interrupted, and an event whose delivery has
+        // begun may still arrive.
+        for (Subscription handler : handlers) {
+            handler.unsubscribe();
         }
     }
 
